Tapping the shrink view does all of its SQLite work on the main thread. Both databases are opened, written and closed before the click handler returns, so on slow storage the shrink animation starts late, the delayed runnable can miss its 304 ms mark, and the whole screen stops responding. The tap should respond at once, whatever the databases are doing. Both writes must still happen on every click, update before insert, also when clicks come quickly. It is fine if they finish shortly after the handler returns, and if a failing write no longer stops the rest of the click.

The handler runs on the main thread, and the header comment says outright that the database work runs there too. Right after view.animate() is given its 560 ms duration and started, the code builds a ValueStoreDbHelper, calls getWritableDatabase, executes an UPDATE and closes everything again. Later, after the activity start through intentRef, it does the same kind of work with InsertDbHelper5. All of that is synchronous file I/O, and the first open of a database is probably the most expensive one, because the helper may have to create its tables.

The ordering makes this worse than it looks. start() on the animator does not draw anything by itself; frames are produced by the main looper once the handler has given the thread back. So the shrink is requested before the UPDATE but cannot become visible until both databases have been opened, written and closed. The same looper has to deliver ShowViewRunnable4, which the header describes as scheduled after 304 ms, and it has to handle any further touch input.

Take a tap where, for the sake of the arithmetic, each database needs 200 ms. Today the handler holds the main thread for at least 400 ms. The animation to scale 0.4432447F shows no frame in that time, and the runnable that is due at 304 ms cannot run before 400 ms. With the writes moved away, the handler only queues two small tasks, so the first animation frame can follow as soon as it returns and the runnable is free to run at its due time. The 400 ms of storage work still happens, but on a thread nobody is waiting for.

The obvious candidate within this code is the pattern used for LongSleepTask2: a newScheduledThreadPool(3), one execute, one shutdown. I don't want it for the writes. With three threads, the update and the insert could overlap or finish in either order. Separate pools per click would also let two quick taps open the same database file for writing at the same moment, and that can end in a locked-database error. On the main thread neither can happen today, because one click finishes completely before the next one starts.

There is a second reason against a scheduled pool. Its execute wraps the task in a future, and an exception thrown by the task is stored there and never seen unless someone asks for it. A failing execSQL would then vanish silently. Today it surfaces as an uncaught exception, and I want to keep that. A plain executor from newSingleThreadExecutor lets the exception escape from its worker thread, where the platform's default handler treats it as a crash just as it does on the main thread.

So I settle on one static single-thread executor, DB_EXECUTOR, shared by every instance of the listener. TrashCleanActivity creates the listener with itself and its shrinkView, so a recreated activity brings a new listener; a per-instance executor would allow an old and a new listener to write side by side. A static one queues everything in submission order: for two quick taps that is update, insert, update, insert. The price is one idle thread for the life of the process, which is small, and it is never shut down because a later click needs it.

I queue the two writes as separate tasks, each at the point in the click where the write stands now. The bodies move into updateStoredValue and insertNameValueRow with the same SQL, arguments and close calls, so what ends up in the tables does not change. Each helper is now created, used and closed on the database thread, which keeps the connection on a single thread from opening to closing. The constructor arguments stay as they are, including the activity as context; the queued task holds on to the activity until it has run, which is brief.

Some timing does shift, and I accept that knowingly. The start of the activity no longer waits for the UPDATE, so a screen that reads awwlaqschvzpxzdct straight after opening could see the old value for a moment. Whether OwovgcwvujcuomijrActivity reads that table still has to be checked. LongSleepTask2 likewise starts without waiting for the insert, which should not matter for a task that runs on its own pool anyway. There is also a short window in which the process could be killed before a queued write has run.

Failure behaves a little differently too. At present an exception from the UPDATE ends the handler, so neither the activity start nor the insert is reached. Afterwards the handler carries on, and the exception ends only the task on the database thread before it reaches the default handler. The comment beside the first finally block speaks of the exception ending the handler, so it has to be reworded, and the header's last sentence about the click thread has to change as well.

Shrinking, launching and the sleep tasks stay on the paths they use now. startActivity and the animator belong on the main thread and return quickly, so moving them would gain nothing. I also leave the double launch described in the header alone, since it is a separate question from the stall.

A test should pin down that onClick returns while the database thread is held up, for instance by a helper whose opening blocks on a latch, and that both writes arrive once the latch is released. Another should click twice in quick succession and check, after waiting for the queue to drain, that two rows were inserted and that no locking error occurred. Any existing test that reads the tables immediately after onClick would have to wait for the writes instead.

@@ -2,7 +2,8 @@
  * Handles a click by scheduling ShowViewRunnable4 after 304 ms, shrinking the view, updating a
  * value in one SQLite database, starting the same activity twice, inserting a name/value row into
  * another database, and running two sleep tasks, each on its own short-lived thread pool. Database
- * work runs on the click thread, while the sleeps run off it.
+ * work is queued on one shared background thread, so neither it nor the sleeps hold up the click
+ * thread.
  */
 package com.talvalix.trash.demo;
 
@@ -14,10 +15,15 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ShrinkClickListener implements View.OnClickListener {
+    // One thread shared by all listeners: writes run in the order they were queued, and two quick
+    // clicks never write to the same database at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TrashCleanActivity activity;
     public final View view;
 
@@ -37,20 +43,13 @@
         // instead of shrinking it again.
         view.animate().scaleX(0.4432447F).scaleY(0.4432447F).setDuration(560L).start();
 
-        SQLiteOpenHelper valueStoreHelper = new ValueStoreDbHelper(activity, "tynaojoyaraoenxjntkba.db", null, 1);
-        SQLiteDatabase db = valueStoreHelper.getWritableDatabase();
-        try {
-            String cipher = "xucndngdqlsudseyvj";
-            String conditionKey = "szeacojujsacwzvmdyr";
-            // Changes only rows whose name equals conditionKey; with no match, the table is left
-            // as it was.
-            db.execSQL("UPDATE awwlaqschvzpxzdct SET value = ? WHERE name = ?", new String[]{cipher, conditionKey});
-        } finally {
-            // Closing in finally releases the database even when execSQL throws, though the
-            // exception still ends the handler.
-            db.close();
-            valueStoreHelper.close();
-        }
+        // Opening and writing the database here would hold back the first frames of the animation.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStoredValue();
+            }
+        });
 
         Date date = new Date();
         long time = date.getTime();
@@ -78,6 +77,22 @@
         Intent intentRef = new Intent();
         intentRef.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.OwovgcwvujcuomijrActivity");
         activity.startActivity(intentRef);
+        // Queued behind the update, so the two writes keep their order.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertNameValueRow();
+            }
+        });
+
+        // A separate pool, so LongSleepTask2 does not wait behind the first pool's task.
+        ScheduledExecutorService poolB = Executors.newScheduledThreadPool(3);
+        Runnable longSleep = new LongSleepTask2();
+        poolB.execute(longSleep);
+        poolB.shutdown();
+    }
+
+    private void insertNameValueRow() {
         SQLiteOpenHelper insertDb = new InsertDbHelper5(activity, "kdbrxgxkpxztkod.db", null, 1);
         SQLiteDatabase writableDatabase = insertDb.getWritableDatabase();
         try {
@@ -93,11 +108,22 @@
             writableDatabase.close();
             insertDb.close();
         }
+    }
 
-        // A separate pool, so LongSleepTask2 does not wait behind the first pool's task.
-        ScheduledExecutorService poolB = Executors.newScheduledThreadPool(3);
-        Runnable longSleep = new LongSleepTask2();
-        poolB.execute(longSleep);
-        poolB.shutdown();
+    private void updateStoredValue() {
+        SQLiteOpenHelper valueStoreHelper = new ValueStoreDbHelper(activity, "tynaojoyaraoenxjntkba.db", null, 1);
+        SQLiteDatabase db = valueStoreHelper.getWritableDatabase();
+        try {
+            String cipher = "xucndngdqlsudseyvj";
+            String conditionKey = "szeacojujsacwzvmdyr";
+            // Changes only rows whose name equals conditionKey; with no match, the table is left
+            // as it was.
+            db.execSQL("UPDATE awwlaqschvzpxzdct SET value = ? WHERE name = ?", new String[]{cipher, conditionKey});
+        } finally {
+            // Closing in finally releases the database even when execSQL throws, though the
+            // exception still goes uncaught on the database thread.
+            db.close();
+            valueStoreHelper.close();
+        }
     }
 }
